The community screen trusts whatever arrives as the "subtab" request. The activity's intent extra is cast straight to Integer, so a value sent as a Long or as a numeric string crashes the screen. A number outside the three tabs is stored as the current tab without styling a label or showing any child, which leaves the content area blank and the post button doing nothing. A missing intent also crashes the code that clears the extra. Tab requests from the intent and from events should open the right tab when the value is usable and be ignored safely when it is not.

Today two places read the tab request from the activity's intent: initDisplay, when the view is built, and onResume, on every resume. Both fetch the raw object under "subtab" and cast it with (Integer) o. The class comment and the onResume comment both admit that the value must be an Integer or the cast fails. Any code that puts a long, or a numeric string such as one taken from a link, under that key therefore ends in a ClassCastException, and the whole screen fails over a tab hint.

Both places also call intent.removeExtra("subtab") outside the null check they apply to the intent just above. If getIntent() ever returns null, the guarded read is skipped and the unguarded removal throws a NullPointerException. The guard is there but covers only half the work.

The third weakness sits in selectTab itself, and its own doc comment describes it. An index outside 0–2 matches none of the three styling branches, so no label changes. It still differs from currentTab, so currentTab takes the bad value and a transaction is opened. That transaction hides the current child but is never committed, because none of the per-index branches match. The result is a screen whose labels still show the old tab, whose child is unchanged, but whose currentTab is now, say, 7. next() then matches no branch, so the visible post button silently does nothing. The bad value can reach selectTab from the intent or through TopicSetSubTabEvent, whose subtab goes straight in.

Take an example under the present code. The view is built while the intent carries Integer 7. initDisplay calls selectTab(7). Nothing is styled, currentTab becomes 7, and no child is ever added to main_community_frameLayout, so the frame stays empty until the user taps a tab. With the string "2" instead, initDisplay throws on the cast before the message scheduler is even started.

I want one place that turns the extra into a tab index or into "no usable request". A private helper, takeSubTab, reads the extra from getActivity().getIntent() and removes it whether or not it was usable. It accepts any Number through intValue, so Integer and Long both work. It parses a String after trimming it, and a NumberFormatException counts as no request. It returns NO_SUBTAB, a new constant of -1, for a missing intent, a missing extra, an unparseable value or anything outside 0 to TAB_COUNT - 1, where TAB_COUNT is 3. The early return for a null intent also means removeExtra is never called on null. I keep the existing Log.i("ttt", "o=" + o) line inside the helper under the same condition as before, non-null extras. As a result it now also logs when initDisplay reads the extra, not only on resume. That is a harmless side effect of sharing the read.

With the helper, onResume calls selectTab only when the result is not NO_SUBTAB and differs from currentTab, which keeps the old skip for an already-shown tab. initDisplay selects the returned tab, or tab 0 when there is no usable request, which matches the old default for a missing extra. An invalid value now lands on tab 0 instead of a blank frame. I considered letting initDisplay pass invalid values through and relying on selectTab to ignore them. On the first build, though, currentTab is -1 and no child exists yet, so ignoring would leave exactly the empty frame I want to avoid. The explicit fallback is the right behaviour there.

selectTab also gets its own guard, because TopicSetSubTabEvent goes straight to it and does not pass through takeSubTab. An index below 0 or at or above TAB_COUNT now returns at once, before any styling, before currentTab is touched and before a transaction is begun. The doc comment changes from describing the uncommitted transaction to stating that such an index leaves labels, the shown child and currentTab alone. That is the one change a caller posting the event would notice: a bad subtab no longer corrupts currentTab.

While I am inside selectTab I also rewrite its body, because its shape caused the bug. Every tab has its own styling branch and its own add-or-show branch. A fourth value therefore simply falls through both halves, and keeping the halves in step by hand is fragile. The styling becomes a loop over a new tabViews array, filled in initDisplay right after the three findViewById lookups, in tab order. A small styleTab method applies select_bottom with #e2373d to the chosen label and select_middle with #333333 to the others, the same drawables and colours as before. The post button is INVISIBLE for index 0 and VISIBLE otherwise, as the three branches had it.

Child creation moves into tabFragment, which keeps the same mapping: MainCommunityFragment4 for tab 0, MainCommunityFragment2 for tab 1 and MainCommunityFragment3 for tab 2. Each is stored in its existing field on first use, so a child still keeps its state while hidden. The transaction then uses one path: show the target if isAdded, otherwise add it to main_community_frameLayout, set currentFragment and commitAllowingStateLoss. The hide of the previous child and the comments around it stay as they are. The fields' doc comment said each child is created once in selectTab. It becomes "on the first switch to its tab", since creation now happens in tabFragment, called only from the transaction branch. The old code created the child even when the index equalled currentTab, but then never used it, so creating it lazily changes nothing visible.

There is one ordering concern. selectTab now reads tabViews, so tabViews must be set before the first call. That first call is in initDisplay, after the lookups, which is the same constraint the existing comment already states for the individual labels. EventBus registers before initDisplay in onCreateView. Delivery of TopicSetSubTabEvent is on the main thread, though, so it cannot arrive in the middle of onCreateView.

Under the new code, the same two examples behave differently. Integer 7 on first build gives NO_SUBTAB from takeSubTab, so selectTab(0) runs: tab 0 is styled, MainCommunityFragment4 is added, and currentTab is 0. The string "2" parses to 2, tab 2 is styled, MainCommunityFragment3 is added, and the post button is visible. A Long 1 on resume while tab 0 is shown becomes 1 and switches to tab 1. A TopicSetSubTabEvent with subtab 3 while tab 1 is shown leaves currentTab at 1, and next() still opens the tab-1 post flow.

Some things deliberately stay as they are. The key name "subtab" that next() puts on the outgoing MainProblemTeacherActivity intent, the default to tab 0, the skip in onResume for the tab already shown, and the transaction and commit semantics are all unchanged. So are the message polling, the event handlers for login and message state, and the public surface that MsgCheckRunnable and CheckMsgListRunnable depend on: msgCheckProtocol, aq and checkMsgList. The class header comment is adjusted to say the extra may be any number or numeric string and that unusable values are ignored.

A test should pin down these behaviours. Integer, Long and numeric String extras each select the matching tab. Out-of-range numbers, negative numbers, non-numeric strings and other types fall back to tab 0 on first build and change nothing on resume. The extra is gone after both reads. A null intent causes no crash. A TopicSetSubTabEvent with 3 or -1 leaves currentTab and the label styles untouched. Switching 0, 2, 0 still adds Fragment4, adds Fragment3, then shows Fragment4 again.

@@ -1,8 +1,9 @@
 /*
  * Community screen with three sub-tabs, each backed by a child fragment that is created on first
  * use and then shown or hidden inside main_community_frameLayout. A tab is chosen by a tab click,
- * by an Integer "subtab" extra on the activity's intent, or by a TopicSetSubTabEvent from
- * EventBus. Other events toggle the message icon's visibility and image. A scheduler started with
+ * by a "subtab" extra on the activity's intent (any number or numeric string), or by a
+ * TopicSetSubTabEvent from EventBus; a value that names no tab is ignored. Other events toggle
+ * the message icon's visibility and image. A scheduler started with
  * the view runs CheckMsgListRunnable repeatedly. The post button leads to next(), which opens
  * MainProblemTeacherActivity only for the allowed tabs and users.
  */
@@ -55,9 +56,14 @@
 	private TextView thirdTab;
 
 	/**
+	 * The three tab labels in tab order, so selectTab can style them by index.
+	 */
+	private TextView[] tabViews;
+
+	/**
 	 * Tab 0 uses MainCommunityFragment4, tab 1 MainCommunityFragment2 and tab 2
-	 * MainCommunityFragment3; each is created once in selectTab and then reused, so a child keeps
-	 * its state while another tab is shown.
+	 * MainCommunityFragment3; each is created once, on the first switch to its tab, and then
+	 * reused, so a child keeps its state while another tab is shown.
 	 */
 	private MainCommunityFragment4 firstFragment;
 	private MainCommunityFragment2 secondFragment;
@@ -84,6 +90,16 @@
 	private int currentTab = -1;
 
 	private int[] tabValues = { 0, 2, 3 };
+
+	/**
+	 * Number of sub-tabs; selectTab accepts indices from 0 up to one less than this.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Returned by takeSubTab when the intent carries no usable subtab value.
+	 */
+	private static final int NO_SUBTAB = -1;
 
 	private long lastCheckTime = 0;
 
@@ -165,21 +181,47 @@
 			resumed = true;
 		}
 
+		// The extra is read again on every resume, so a new subtab value on the activity's intent
+		// switches tabs; takeSubTab also removes it, so a later resume does not apply the same
+		// request again.
+		int requested = takeSubTab();
+		// Skips the switch when no usable tab was requested or the requested tab is already
+		// shown, e.g. subtab 1 while currentTab is 1.
+		if (requested != NO_SUBTAB && requested != currentTab) {
+			selectTab(requested);
+		}
+	}
+
+	/**
+	 * Reads and removes the "subtab" extra of the activity's intent. An Integer or any other
+	 * Number is taken as its int value and a String is parsed as a decimal number; anything else,
+	 * a value outside 0 to TAB_COUNT - 1, or a missing intent or extra gives NO_SUBTAB.
+	 */
+	private int takeSubTab() {
 		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return NO_SUBTAB;
+		}
 		Object o = null;
-		// The extra is read again on every resume, so a new subtab value on the activity's intent
-		// switches tabs; the value must be an Integer or the cast fails.
-		if (intent != null && intent.getExtras() != null) {
+		if (intent.getExtras() != null) {
 			o = intent.getExtras().get("subtab");
 			Log.i("ttt", "o=" + o);
 		}
-		// Skips the switch when the requested tab is already shown, e.g. subtab 1 while currentTab
-		// is 1.
-		if (o != null && (Integer) o != currentTab) {
-			selectTab((Integer) o);
-		}
-		// Removing the extra keeps a later resume from applying the same request again.
 		intent.removeExtra("subtab");
+		int value = NO_SUBTAB;
+		if (o instanceof Number) {
+			value = ((Number) o).intValue();
+		} else if (o instanceof String) {
+			try {
+				value = Integer.parseInt(((String) o).trim());
+			} catch (NumberFormatException e) {
+				value = NO_SUBTAB;
+			}
+		}
+		if (value < 0 || value >= TAB_COUNT) {
+			return NO_SUBTAB;
+		}
+		return value;
 	}
 
 	/**
@@ -195,52 +237,20 @@
 	}
 
 	/**
-	 * Styles the tab labels and lazily creates the target child, then swaps children only when the
-	 * index changes; an index outside 0–2 restyles nothing and leaves the opened transaction
-	 * uncommitted, yet is still recorded as currentTab.
+	 * Styles the tab labels, then swaps children only when the index changes, creating the target
+	 * child on first use; an index outside 0 to TAB_COUNT - 1 is ignored, leaving the labels, the
+	 * shown child and currentTab as they are.
 	 */
 	private void selectTab(int index) {
-		if (index == 0) {
-			aq.id(R.id.main_community_btn_post).visibility(View.INVISIBLE);
-			// The chosen tab gets the select_bottom background and #e2373d text; the other two get
-			// select_middle and #333333.
-			firstTab.setBackgroundResource(R.drawable.header_tab_select_bottom);
-			firstTab.setTextColor(Color.parseColor("#e2373d"));
-
-			secondTab.setBackgroundResource(R.drawable.header_tab_select_middle);
-			secondTab.setTextColor(Color.parseColor("#333333"));
-			thirdTab.setBackgroundResource(R.drawable.header_tab_select_middle);
-			thirdTab.setTextColor(Color.parseColor("#333333"));
-
-			if (firstFragment == null) {
-				firstFragment = new MainCommunityFragment4();
-			}
-		} else if (index == 1) {
-			aq.id(R.id.main_community_btn_post).visibility(View.VISIBLE);
-			firstTab.setBackgroundResource(R.drawable.header_tab_select_middle);
-			firstTab.setTextColor(Color.parseColor("#333333"));
-			secondTab.setBackgroundResource(R.drawable.header_tab_select_bottom);
-			secondTab.setTextColor(Color.parseColor("#e2373d"));
-
-			thirdTab.setBackgroundResource(R.drawable.header_tab_select_middle);
-			thirdTab.setTextColor(Color.parseColor("#333333"));
-
-			if (secondFragment == null) {
-				secondFragment = new MainCommunityFragment2();
-			}
-		} else if (index == 2) {
-			aq.id(R.id.main_community_btn_post).visibility(View.VISIBLE);
-			firstTab.setBackgroundResource(R.drawable.header_tab_select_middle);
-			firstTab.setTextColor(Color.parseColor("#333333"));
-			thirdTab.setBackgroundResource(R.drawable.header_tab_select_bottom);
-			thirdTab.setTextColor(Color.parseColor("#e2373d"));
-
-			secondTab.setBackgroundResource(R.drawable.header_tab_select_middle);
-			secondTab.setTextColor(Color.parseColor("#333333"));
-
-			if (thirdFragment == null) {
-				thirdFragment = new MainCommunityFragment3();
-			}
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		// Tab 0 has no post button; tabs 1 and 2 show it.
+		aq.id(R.id.main_community_btn_post).visibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		// The chosen tab gets the select_bottom background and #e2373d text; the other two get
+		// select_middle and #333333.
+		for (int i = 0; i < tabViews.length; i++) {
+			styleTab(tabViews[i], i == index);
 		}
 		if (index != currentTab) {
 			currentTab = index;
@@ -251,34 +261,52 @@
 			}
 			// The first visit to a tab adds its child to the frame layout and later visits only
 			// show it; going 0, 2, 0 adds Fragment4, adds Fragment3, then shows Fragment4 again.
-			if (index == 0) {
-				if (firstFragment.isAdded()) {
-					ft.show(firstFragment);
-				} else {
-					ft.add(R.id.main_community_frameLayout, firstFragment);
-				}
-				currentFragment = firstFragment;
-				// commitAllowingStateLoss lets the switch proceed even after the activity has
-				// saved its state; such a change may then be lost on restore.
-				ft.commitAllowingStateLoss();
-			}
-			if (index == 1) {
-				if (secondFragment.isAdded()) {
-					ft.show(secondFragment);
-				} else {
-					ft.add(R.id.main_community_frameLayout, secondFragment);
-				}
-				currentFragment = secondFragment;
-				ft.commitAllowingStateLoss();
-			} else if (index == 2) {
-				if (thirdFragment.isAdded()) {
-					ft.show(thirdFragment);
-				} else {
-					ft.add(R.id.main_community_frameLayout, thirdFragment);
-				}
-				currentFragment = thirdFragment;
-				ft.commitAllowingStateLoss();
-			}
+			Fragment target = tabFragment(index);
+			if (target.isAdded()) {
+				ft.show(target);
+			} else {
+				ft.add(R.id.main_community_frameLayout, target);
+			}
+			currentFragment = target;
+			// commitAllowingStateLoss lets the switch proceed even after the activity has
+			// saved its state; such a change may then be lost on restore.
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Gives the child for a tab, creating it on first use: MainCommunityFragment4 for tab 0,
+	 * MainCommunityFragment2 for tab 1 and MainCommunityFragment3 for tab 2.
+	 */
+	private Fragment tabFragment(int index) {
+		if (index == 0) {
+			if (firstFragment == null) {
+				firstFragment = new MainCommunityFragment4();
+			}
+			return firstFragment;
+		} else if (index == 1) {
+			if (secondFragment == null) {
+				secondFragment = new MainCommunityFragment2();
+			}
+			return secondFragment;
+		}
+		if (thirdFragment == null) {
+			thirdFragment = new MainCommunityFragment3();
+		}
+		return thirdFragment;
+	}
+
+	/**
+	 * Marks one tab label as chosen (select_bottom background, #e2373d text) or not chosen
+	 * (select_middle background, #333333 text).
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.header_tab_select_bottom);
+			tab.setTextColor(Color.parseColor("#e2373d"));
+		} else {
+			tab.setBackgroundResource(R.drawable.header_tab_select_middle);
+			tab.setTextColor(Color.parseColor("#333333"));
 		}
 	}
 
@@ -320,21 +348,17 @@
 		firstTab = (TextView) mView.findViewById(R.id.main_community_btn_tab1);
 		secondTab = (TextView) mView.findViewById(R.id.main_community_btn_tab2);
 		thirdTab = (TextView) mView.findViewById(R.id.main_community_btn_tab3);
+		tabViews = new TextView[] { firstTab, secondTab, thirdTab };
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
 		thirdTab.setOnClickListener(this);
-		Intent intent = getActivity().getIntent();
-		Object o = null;
-		if (intent != null && intent.getExtras() != null) {
-			o = intent.getExtras().get("subtab");
-		}
-		if (o != null) {
-			selectTab((Integer) o);
+		int requested = takeSubTab();
+		if (requested != NO_SUBTAB) {
+			selectTab(requested);
 		} else {
-			// Without a subtab extra the screen opens on tab 0.
+			// Without a usable subtab extra the screen opens on tab 0.
 			selectTab(0);
 		}
-		intent.removeExtra("subtab");
 
 		// poll for new messages every two minutes
 		scheduler = Executors.newSingleThreadScheduledExecutor();
